The directions to related series can only say which series is meant by its id. The destination is always handed a seriesSlug argument, but it is always null, so a screen that knows the slug cannot pass it on. Let callers supply a slug, either together with the id or when the slug is all they have, and have it reach the destination. Directions that differ only in slug should count as different, and the printed form should show the real slug. Code that gives only an id must keep compiling and get the same arguments, equality, hash and text as today.

The action already half supports a slug. getArguments writes a seriesSlug key into the Bundle, and toString has a place for it, but both use a literal null cast to String. Nothing on the class can hold a slug, and the only constructor takes a seriesId and an AnalyticsContext. A caller that has the slug in hand therefore has to drop it, and the destination, which probably declares seriesSlug as a nullable argument, never gets anything but null from here.

The need is for the slug to become a real part of the directions, beside the id. I add a public final seriesSlug field next to seriesId and let getArguments pass it under the key it already uses. The key stays seriesSlug and the value is still a nullable string, so the shape of the Bundle does not change. Only the value can now be something other than null.

For construction I add a constructor taking seriesId, seriesSlug and analyticsContext, in the order in which the printed form already lists them. The existing constructor stays with its signature and delegates with a null slug, so code that knows only the id compiles and behaves as before. Replacing it with the longer one would break every such call for no benefit, and a mutable slug set after construction would sit badly with the final fields and with a hash that depends on them.

The slug-only case needs a little more thought. I cannot offer a constructor taking a slug and an AnalyticsContext, because it would have the same parameter types as the one taking an id. Passing null as the first of three arguments works but reads poorly, so I add a static forSlug method that does exactly that. A null seriesId is already tolerated here: hashCode maps it to 0 and equals compares it through Intrinsics.areEqual. Whether the destination can load a series from the slug alone still has to be checked before a screen relies on it.

Equality has to follow the new field. If equals went on comparing only the id and the context, two directions with id "a" and slugs "b" and "c" would be equal while filling different Bundles. With forSlug it would be worse, since every slug-only action with the same context would be equal to every other. The slug is compared with Intrinsics.areEqual, as the id is, so null on one or both sides is safe.

The hash can take in the slug without moving for existing callers. Today it is the id's hash times 961 plus the context's hash, and 961 is 31 times 31, which leaves room for one more field in the middle. I multiply by 31, add the slug's hash or 0, multiply by 31 again and add the context's hash. Int overflow wraps the same way in both forms, so a null slug gives the old number for any id.

Take id "a", whose hash is 97, and call the context's hash H. The present code gives 93217 + H, puts null under seriesSlug and prints seriesSlug=null. The new code gives exactly the same through the two-argument constructor. With id "a" and slug "b", whose hash is 98, the new hash is (97 × 31 + 98) × 31 + H, which is 96255 + H, the Bundle holds "b" and the text reads seriesSlug=b. With slug "b" and no id, the hash is 3038 + H and seriesId is null in the Bundle.

I hand both values on as given. An empty slug stays an empty string and is not turned into null, and I do not reject an action with neither id nor slug, because a null id is accepted today and throwing would change that. The analyticsContext must still be non-null for equals and hashCode, as now. Three comments stop being true and need rewording: the header's claim of a null seriesSlug and two compared fields, the hashCode example, and the toString remark that the slug is always printed as null.

Tests should pin the compatibility side first: the two-argument constructor yields a null seriesSlug in the Bundle, the old hash and the old text, and equals the three-argument form given a null slug. Then they should check that a supplied slug arrives under seriesSlug with the id intact, that forSlug leaves seriesId null, and that actions differing only in slug are unequal, including null against a value in both directions.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the showRelatedSeries action, carrying a series id and an analytics
- * context. getArguments fills a Bundle with both plus a null seriesSlug, and equals and hashCode
- * compare only these two fields.
+ * Navigation directions for the showRelatedSeries action, carrying a series id, a series slug and
+ * an analytics context. The series may be named by its id, its slug or both; the one not given is
+ * null. getArguments fills a Bundle with all three fields, and equals and hashCode compare all
+ * three.
  */
 package app.navigation2;
 
@@ -19,6 +20,8 @@
 
 public final class ShowRelatedSeriesAction implements NavDirections {
     public final String seriesId;
+    // Null when the caller knows the series only by its id.
+    public final String seriesSlug;
     public final AnalyticsContext analyticsContext;
 
     @Override
@@ -26,16 +29,29 @@
         return R.id.showRelatedSeries;
     }
 
+    // For callers that know only the id; seriesSlug is null.
     public ShowRelatedSeriesAction(String seriesId, AnalyticsContext analyticsContext) {
+        this(seriesId, null, analyticsContext);
+    }
+
+    // seriesId and seriesSlug are passed on as given, and either may be null.
+    public ShowRelatedSeriesAction(String seriesId, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = seriesId;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
+    }
+
+    // For callers that know only the slug; seriesId is null. This is not a constructor because it
+    // would have the same parameter types as the one that takes an id.
+    public static ShowRelatedSeriesAction forSlug(String seriesSlug, AnalyticsContext analyticsContext) {
+        return new ShowRelatedSeriesAction(null, seriesSlug, analyticsContext);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         __result.putString("seriesId", this.seriesId);
-        __result.putString("seriesSlug", ((String) null));
+        __result.putString("seriesSlug", this.seriesSlug);
         // Parcelable is checked before Serializable; if neither applies, analyticsContext is not
         // added.
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
@@ -54,8 +70,10 @@
 
         ShowRelatedSeriesAction that = (ShowRelatedSeriesAction) o;
 
-        // areEqual handles null, so seriesId may be null, while analyticsContext must not be.
+        // areEqual handles null, so seriesId and seriesSlug may be null, while analyticsContext
+        // must not be.
         if (!Intrinsics.areEqual(seriesId, that.seriesId)) return false;
+        if (!Intrinsics.areEqual(seriesSlug, that.seriesSlug)) return false;
         if (!analyticsContext.equals(that.analyticsContext)) return false;
 
         return true;
@@ -63,16 +81,18 @@
 
     @Override
     public final int hashCode() {
-        // A null seriesId adds 0, so the hash is then just analyticsContext.hashCode(); seriesId
-        // "a" (hash 97) adds 97 × 961 = 93217.
-        int result = (seriesId == null ? 0 : seriesId.hashCode()) * 961;
-        return analyticsContext.hashCode() + result;
+        // A null seriesId or seriesSlug adds 0, so with both null the hash is just
+        // analyticsContext.hashCode(); seriesId "a" (hash 97) adds 97 × 961 = 93217 and seriesSlug
+        // "b" (hash 98) adds 98 × 31 = 3038.
+        int result = seriesId == null ? 0 : seriesId.hashCode();
+        result = result * 31 + (seriesSlug == null ? 0 : seriesSlug.hashCode());
+        return result * 31 + analyticsContext.hashCode();
     }
 
     @Override
     public final String toString() {
-        // seriesSlug is always printed as null.
-        return "ShowRelatedSeries(seriesId=" + seriesId + ", seriesSlug=" + ((String) null) + ", analyticsContext=" + analyticsContext + ")";
+        // A seriesId or seriesSlug that was not given is printed as null.
+        return "ShowRelatedSeries(seriesId=" + seriesId + ", seriesSlug=" + seriesSlug + ", analyticsContext=" + analyticsContext + ")";
     }
 
 }
